The status symbol's glyph is always drawn at a font size of half the panel width, and nothing lets a caller change that. In narrow sidebars the glyph looks too small, and in wide, short rows it is too large and gets clipped. Callers should be able to choose how big the glyph is relative to the panel width, at construction or later at runtime. A later change should resize the glyph at once, without waiting for the next panel resize. Existing users who never touch this must keep today's half-width sizing exactly.

Today the panel sizes its glyph in one place. `resized()` runs whenever `EVENT_PANEL_RESIZED` fires. It derives a new font from the label's current font with size `getWidth() / 2.0f` and sets it on `gLabel`. The comment above it says so: a panel 40 pixels wide gets a 20-point glyph. The divisor 2.0f is a literal inside that method, so there is no way for a caller to get a bigger or smaller symbol short of subclassing. Even subclassing would not help, because `resized()` is private. The only options today are to live with half the width or to force a different panel width through the layout, which distorts everything around the symbol.

What I want is a single float factor, the font scale, stored per panel. `resized()` multiplies the width by it instead of dividing by two. With a default of 0.5 the arithmetic is the same as today. For an integer width w, w / 2.0f and w * 0.5f give the same float exactly, because halving is exact in binary floating point. A 40-pixel panel still gets 20.0f and a 30-pixel panel still gets 15.0f. With a scale of 0.8 the 40-pixel panel would get 32.0f. That exact match is what keeps existing users, such as the status panel that builds this symbol with the no-argument constructor, visually unchanged.

I expose the default as a public constant so callers can reset to it by name. I add a `setFontScale(float)` and `getFontScale()` pair and a second constructor that takes the scale. The no-argument constructor delegates to the new one with the default. That keeps a single body for the listener wiring and the initial `setStatus( JcEStatusSymbol.NONE )`, so nothing in the set-up order changes. I considered only a setter and no constructor, but the panel is often built once and never reconfigured. Having to call a setter straight after construction would leave a window in which a resize already used the old factor.

A changed scale has to take effect immediately. The resize event probably fires only when the component's bounds change. If I only stored the new value, the glyph would keep its old size until the user happened to resize the window. So the setter re-runs the sizing after storing the value. The other setters in this class do their Swing work through `SwingUtilities.invokeLater`, and callers such as the status panel may invoke them off the event thread. I follow that pattern and queue `resized` rather than touching the label font directly. Because the field is written from an arbitrary thread and read on the event thread inside `resized()`, I make it volatile. A float write is not guaranteed to be visible across threads otherwise.

If the setter is called with the value already in effect, I return early and queue nothing, which matches the spirit of the existing "skip if unchanged" checks in `setStatusText` and `setStatusColor`. Here the comparison is on a primitive float, so plain `==` is correct. There is none of the reference-identity caveat the text setter's comment warns about.

Input validation matters because a bad factor would quietly produce a broken font. Zero gives an invisible glyph, a negative size is meaningless, and NaN or infinity would end up in `deriveFont`. I reject these with an `IllegalArgumentException` from a small private static check that both the constructor and the setter call. The test is written as `!(pScale > 0) || Float.isInfinite(pScale)` so that NaN, for which every comparison is false, is caught by the first half. Throwing early names the bad value in the message. The alternative is a glyph that silently disappears, which is much harder to trace back.

I do not clamp the resulting font size or add a height-based limit. That would be a second policy decision, and it would change the sizing for existing users. The scale only replaces the hard-coded half. When the panel has not been laid out yet and its width is zero, the derived size is zero, exactly as today. The first real resize then corrects it. The same happens if `setFontScale` is called before the panel is shown. That queues one extra `resized()` at width zero, harmless and identical to what the resize listener already does in that state.

The two comments that describe the sizing have to be mended. One is the class header, which says the font "scales with the panel width". The other is the comment in `resized()`, which states the font is half the panel width. After the change, half is only the default. So the header mentions the configurable factor, and the method comment states the product and gives the 40-pixel example under the default scale. Nothing else in the class depends on the font size. The tooltip handling, the clipboard copy on click and the status setters stay as they are.

Callers are unaffected. The status panel and the test harness both construct the symbol with `new JcCStatusSymbolPanel()`, which still exists and still yields the half-width glyph. No public name is removed or renamed. The new constructor, setter, getter and constant are purely additive.

A test should pin down four things. A fresh panel reports a scale of 0.5. After being sized to a known width, its label font size is half that width. After `setFontScale(0.8f)` and a flush of the event queue, the label font size is 0.8 times the width without any further resize. Zero, a negative value, NaN and positive infinity are each rejected with `IllegalArgumentException` from both the setter and the constructor, and a rejected call leaves the previous scale in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a status as a coloured glyph in a centred label whose font scales with the panel width.
+ * Shows a status as a coloured glyph in a centred label whose font scales with the panel width by a
+ * configurable factor (half the width by default).
  * Exception statuses also keep the formatted exception text, show it as an HTML tooltip, and copy
  * it to the clipboard when the panel is clicked. Updates to the label, colour and tooltip are
  * queued on the Swing event thread.
@@ -27,7 +28,24 @@
 
 	private String mErrorText;
 
+	/**
+	 * Default ratio between the glyph's font size and the panel width.
+	 */
+	public static final float DEFAULT_FONT_SCALE = 0.5f;
+
+	private volatile float mFontScale = DEFAULT_FONT_SCALE;
+
 	public JcCStatusSymbolPanel() {
+		this(DEFAULT_FONT_SCALE);
+	}
+	/**
+	 * Creates the panel with the given ratio between glyph font size and panel width,
+	 * see {@link #setFontScale(float)}.
+	 */
+	public JcCStatusSymbolPanel( final float pFontScale ) {
+		checkFontScale(pFontScale);
+		mFontScale = pFontScale;
+
 		setStatus( JcEStatusSymbol.NONE );
 
 		EVENT_PANEL_RESIZED.addListener(e -> resized());
@@ -41,6 +59,21 @@
 
 	protected void clicked ( ) {
 		JcUClipboard.setContents(mErrorText);
+	}
+
+	/**
+	 * Sets the ratio between the glyph's font size and the panel width and applies it right away.
+	 * The default is {@link #DEFAULT_FONT_SCALE}, which makes the glyph half as high as the panel is wide.
+	 * @throws IllegalArgumentException if the scale is not a positive, finite number
+	 */
+	public void setFontScale ( final float pScale ) {
+		checkFontScale(pScale);
+		if (pScale == mFontScale) return;
+		mFontScale = pScale;
+		SwingUtilities.invokeLater(this::resized);
+	}
+	public float getFontScale ( ) {
+		return mFontScale;
 	}
 
 	/**
@@ -88,9 +121,14 @@
 	public void setStatusWarning( final Throwable pThrowable ) { setStatus_exception(pThrowable, JcEStatusSymbol.WARNING); }
 	public void setStatusError  ( final Throwable pThrowable ) { setStatus_exception(pThrowable, JcEStatusSymbol.FAIL   ); }
 
+	private static void checkFontScale ( final float pScale ) {
+		if (!(pScale > 0) || Float.isInfinite(pScale)) throw new IllegalArgumentException("Font scale must be positive and finite: " + pScale);
+	}
+
 	private void resized() {
-		// The font size is half the panel width, so a panel 40 pixels wide gets a 20-point glyph.
-		final Font font = gLabel.getFont().deriveFont(getWidth() / 2.0f);
+		// The font size is the panel width times the font scale, so with the default scale of 0.5
+		// a panel 40 pixels wide gets a 20-point glyph.
+		final Font font = gLabel.getFont().deriveFont(getWidth() * mFontScale);
 		gLabel.setFont( font );
 	}
 
